A driver who corrects a confirmed receipt learns the outcome only after asking to save. Until then nothing tells them how the cost, balance and rates will move, or whether the recorded cost is kept or recalculated. If several inputs are wrong, only the first problem is reported, so they are fixed one attempt at a time. Make it possible to review a correction beforehand. The review should give every rejected input, the old and new values, and the reason for the cost, in Portuguese or English. Reviewing must write nothing, and saving must behave as it does today.

The rules for a correction live in `changedReceipt`, which is private and returns a `Pair` of a code and an optional `TripResult`. `plan` is the place that consumes that pair: it returns the code when the ride is null and otherwise goes on to the live state. The corrected ride therefore contains everything a driver would like to see before confirming, namely the new cost, balance and rates, but none of it is offered outside a save.

The second weakness is in how `changedReceipt` rejects input. Each check returns at once, in the order amount, date, metrics, cost snapshot. That suits a save, which needs one reason to refuse, but it is awkward for a form with four fields. The distance and minutes checks are even joined in one condition, so `invalid_metrics` does not say which of the two values is wrong.

Take an input with a received amount of 0.0, a valid date, 0.0 km and 0.0 minutes. Today the answer is `invalid_amount` and nothing else. Once the amount is fixed, the next attempt answers `invalid_metrics`. With the new rules, `review` returns three issues at once, for `RECEIVED`, `KM` and `MINUTES`, and its own code is still `invalid_amount`, because that is the first issue.

Now take a valid correction. The old receipt has 40.0 received, 10.0 km, 20.0 minutes, a recorded cost of 8.0 and a balance of 32.0, and the driver enters 50.0 with the same distance, minutes and date. The present calculation keeps the cost at 8.0 and arrives at a balance of 42.0, but only inside the save. `review` gives `ready_to_save`, lists `RECEIVED` from 40.0 to 50.0 and `BALANCE` from 32.0 to 42.0, adds the rates that move with the amount, and sets the cost basis to `cost_kept`. `COST` is not listed, since 8.0 equals 8.0.

The simplest alternative is to let the screen do this arithmetic itself. I reject it because the cost rule is easy to get subtly wrong: the cost stays as recorded unless the distance changes, and then it uses the receipt's own cost per km. The receipt editor already asks for the `missing_cost_snapshot` text on its own, which suggests that part of the rule is probably repeated there. A second copy of the calculation could promise a balance that the save does not produce.

Another option is to call `plan` with a throwaway request id and read the result out of the returned history. That would serialize the whole history to learn a few numbers, would still report a single problem, and would mix a harmless look with an operation meant for saving. I prefer a function that takes only the prepared target, the input and the clock, so it has no state to write to.

I therefore split `changedReceipt` in two. `issues` collects every rejected input, and `corrected` does the arithmetic for input that `issues` has cleared, returning null when the figures cannot be computed. `plan` takes the first issue as its rejection code and maps a null ride to `invalid_metrics`. `review` uses the same two functions, so the validation and the numbers have one source.

The order inside `issues` matters because `plan` depends on it. It stays amount, date, distance, minutes, cost snapshot, and the distance and minutes issues both carry `invalid_metrics`. For any input, the first issue is the code that the early returns produce now. The failures that come after validation, from `TripCalculator.evaluate` or from a cost or balance that is not usable, were `invalid_metrics` before and remain so.

The date bound needs care when it moves. With `now` at 1_000_000, a completion time of 1_060_000 passes and 1_060_001 is rejected, because the comparison is strictly greater than 60_000. The acceptance check rejects only a completion time earlier than acceptance, so equal times pass. I keep both comparisons as they stand and let them produce a single date issue, since they share one code and belong to one field.

The reason for the cost should not be a guess made beside the calculation. `costBasis` returns `cost_not_configured`, `cost_recalculated` or `cost_kept`, and `corrected` itself chooses the cost from that code. The explanation and the number then cannot drift apart. If the distance goes from 10.0 to 12.0 on a receipt with a cost per km of 0.8, the basis is `cost_recalculated` and the calculator should give a cost of about 9.6.

A receipt without a configured cost needs separate treatment. `corrected` writes 0.0 for its cost and balance, but showing those zeros as figures would be misleading. In `changes` both fields become null on both sides in that case, so they drop out of the list, and the `cost_not_configured` text explains why no balance appears. I use the old receipt's `costConfigured` for both sides, because that flag is also what goes into the calculator.

`review` answers `unchanged` when the corrected ride equals the receipt as a whole, not when the list of changes is empty. The save has its own test for an unchanged receipt, which probably compares the same two rides, and the review should agree with it. The consequence is that `ready_to_save` could come with an empty list if only a value outside `Field` differs, so the comment on `Review` says so.

A clean review is not a promise that the save will succeed. `review` does not look at the live history, so a receipt that changes in the meantime is still caught only by `plan`, which matches the live receipts after the input has been validated. I state this in the documentation instead of adding the state as a parameter, because a screen may well want to review on every keystroke and parsing the history each time would be wasteful.

The texts follow the existing convention that a code goes through `message`. The new codes need entries there, because an unknown code would otherwise show the generic text about not being able to read the receipt. Since distance and minutes share the sentence "Enter distance and minutes greater than zero.", `reviewMessages` removes duplicates, so two bad metrics do not print it twice. `label` names each field in both languages, while number and date formatting stays with the caller. The screen still has to call these functions before a driver sees anything.

Tests should pin down the agreement between the two paths: for each kind of bad input, the code from `plan` equals the first issue from `review`. They should also cover the three-problem input above, the 1_060_000 and 1_060_001 pair, a kept cost, a recalculated cost, a receipt without cost, and a missing cost snapshot reported together with a bad amount. One more case should submit the original values and expect `unchanged` with no cost basis.

@@ -4,8 +4,10 @@
  * the decoded history and captures a target snapshot: the row's position, fingerprint and alias
  * set, plus the state it was read from. plan must receive that target. It rebuilds the target from
  * the stored state, validates the new input, rechecks the live state against the snapshot and
- * returns the rewritten history. Every outcome is a string code, which message turns into
- * Portuguese text, or English when en is true.
+ * returns the rewritten history. review applies the same input rules to a prepared target without
+ * reading or writing the stored history, and reports every rejected input or the values that a
+ * save would change. Every outcome is a string code, which message turns into Portuguese text, or
+ * English when en is true; label does the same for the reviewed fields.
  */
 package br.com.calvizo.app
 
@@ -19,6 +21,9 @@
  * and minutes may change. Recalculation starts from the receipt's preserved cost snapshot, never
  * the current settings. The request and input fingerprints stored on the row support idempotent
  * retry and stale-row rejection.
+ *
+ * A correction can be reviewed before it is saved. The review shares its validation and arithmetic
+ * with plan, but it does not replace the live-state checks that plan makes.
  */
 object WalletEditRulesR361 {
     /**
@@ -27,6 +32,37 @@
      */
     const val REQUEST = "walletEditRequestR361"
     const val INPUT = "walletEditInputR361"
+
+    /**
+     * The receipt values a review can reject or show as changed. The first four are typed by the
+     * driver; the others are derived from them and from the preserved cost snapshot.
+     */
+    enum class Field { RECEIVED, COMPLETED_AT, KM, MINUTES, COST, BALANCE, PER_KM, PER_HOUR, PER_MINUTE }
+
+    /**
+     * One reason why the input cannot be saved. code is a rejection code understood by message.
+     */
+    data class Issue(val field: Field, val code: String)
+
+    /**
+     * One value that a save would change. COMPLETED_AT carries epoch milliseconds; every other
+     * field carries a decimal number.
+     */
+    data class Change(val field: Field, val before: Number?, val after: Number?)
+
+    /**
+     * Outcome of review. code is "ready_to_save", "unchanged" or a rejection code; with several
+     * issues it is the code of the first one, which is also the one plan reports. changes is
+     * filled only for "ready_to_save", and is empty there only if the rides differ in a value
+     * that Field does not name. costBasis is the code that explains the cost, also set only for
+     * "ready_to_save".
+     */
+    data class Review(
+        val code: String,
+        val issues: List<Issue> = emptyList(),
+        val changes: List<Change> = emptyList(),
+        val costBasis: String? = null
+    )
 
     /**
      * index is the element's position in the raw history array and decodedIndex its position among
@@ -166,46 +202,71 @@
     }
 
     /**
-     * Returns a rejection code with null, or "valid" with the corrected ride. Checks run in this
-     * order: amount, date, metrics, cost snapshot.
-     */
-    private fun changedReceipt(old: TripResult, input: WalletReceiptEditInputR361, now: Long): Pair<String, TripResult?> {
+     * A negative or non-finite stored cost per km counts as missing; it matters only when cost was
+     * configured.
+     */
+    private fun costSnapshot(old: TripResult): Double? = old.costPerKmUsed?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Says where the corrected cost comes from. The recorded cost is kept unless the distance
+     * changed.
+     */
+    private fun costBasis(old: TripResult, input: WalletReceiptEditInputR361): String = when {
+        !old.costConfigured -> "cost_not_configured"
+        input.km != old.totalKm -> "cost_recalculated"
+        else -> "cost_kept"
+    }
+
+    /**
+     * Lists every rejected input in this order: amount, date, distance, minutes, cost snapshot.
+     * plan reports only the first entry, so the order decides its rejection code.
+     */
+    private fun issues(old: TripResult, input: WalletReceiptEditInputR361, now: Long): List<Issue> {
+        val found = mutableListOf<Issue>()
         // A null conversion means the amount could not be expressed in cents; the user text asks
         // for at most two decimal places.
-        val received = PrivateTripPaymentRulesR354.cents(input.receivedAmount) ?: return "invalid_amount" to null
-        if (received <= 0L) return "invalid_amount" to null
+        val received = PrivateTripPaymentRulesR354.cents(input.receivedAmount)
+        if (received == null || received <= 0L) found += Issue(Field.RECEIVED, "invalid_amount")
+        // The receipt time may run up to one minute ahead of the device clock. With
+        // now = 1_000_000, a completion time of 1_060_000 passes and 1_060_001 is rejected.
+        val outsideClock = input.completedAt <= 0L || now <= 0L || input.completedAt - now > 60_000L
         val accepted = old.acceptedAt
-        // The receipt time may run up to one minute ahead of the device clock.
-        when {
-            // With now = 1_000_000, a completion time of 1_060_000 passes and 1_060_001 is
-            // rejected.
-            input.completedAt <= 0L || now <= 0L || input.completedAt - now > 60_000L -> return "invalid_date" to null
-            accepted != null && input.completedAt < accepted -> return "invalid_date" to null
-        }
-        if (!input.km.isFinite() || input.km <= 0.0 || !input.minutes.isFinite() || input.minutes <= 0.0) return "invalid_metrics" to null
-        // A negative or non-finite stored cost per km counts as missing; it matters only when cost
-        // was configured.
-        val snapshot = old.costPerKmUsed?.takeIf { it.isFinite() && it >= 0.0 }
-        if (old.costConfigured && snapshot == null) return "missing_cost_snapshot" to null
+        val beforeAcceptance = accepted != null && input.completedAt < accepted
+        if (outsideClock || beforeAcceptance) found += Issue(Field.COMPLETED_AT, "invalid_date")
+        if (!input.km.isFinite() || input.km <= 0.0) found += Issue(Field.KM, "invalid_metrics")
+        if (!input.minutes.isFinite() || input.minutes <= 0.0) found += Issue(Field.MINUTES, "invalid_metrics")
+        if (old.costConfigured && costSnapshot(old) == null) found += Issue(Field.COST, "missing_cost_snapshot")
+        return found
+    }
+
+    /**
+     * Returns the corrected ride for input in which issues found nothing to reject, or null when
+     * the figures cannot be computed.
+     */
+    private fun corrected(old: TripResult, input: WalletReceiptEditInputR361): TripResult? {
+        val snapshot = costSnapshot(old)
         // Recomputes the rates from the received amount, new km and minutes, with zeros in the
         // other slots, and the receipt's own cost per km rather than current settings.
         val recalculated = TripCalculator.evaluate(
             TripInput(input.receivedAmount, 0.0, input.km, 0.0, input.minutes),
             DriverCriteria(0.0, 0.0, snapshot ?: 0.0, old.costConfigured)
-        ) ?: return "invalid_metrics" to null
-        val distanceChanged = input.km != old.totalKm
-        // The recorded cost is kept unless the distance changed. Balance is received minus cost,
-        // e.g. 50.0 received with a kept cost of 8.0 gives 42.0.
-        val preserved = if (!old.costConfigured) 0.0 else if (distanceChanged) recalculated.estimatedCost else old.estimatedCost
+        ) ?: return null
+        // The cost follows the same code that review shows as its explanation.
+        val preserved = when (costBasis(old, input)) {
+            "cost_recalculated" -> recalculated.estimatedCost
+            "cost_kept" -> old.estimatedCost
+            else -> 0.0
+        }
+        // Balance is received minus cost, e.g. 50.0 received with a kept cost of 8.0 gives 42.0.
         val balance = if (old.costConfigured) input.receivedAmount - preserved else 0.0
-        if (!preserved.isFinite() || preserved < 0.0 || !balance.isFinite()) return "invalid_metrics" to null
+        if (!preserved.isFinite() || preserved < 0.0 || !balance.isFinite()) return null
         // Grade, acceptance time and offer id always come from the old receipt.
-        return "valid" to recalculated.copy(
+        return recalculated.copy(
             estimatedCost = preserved,
             estimatedBalance = balance,
             grade = old.grade,
             completedAt = input.completedAt,
-            acceptedAt = accepted,
+            acceptedAt = old.acceptedAt,
             offerId = old.offerId
         )
     }
@@ -216,6 +277,36 @@
      */
     private fun inputHash(input: WalletReceiptEditInputR361): String =
         DecisionHistoryRules.fingerprint(listOf(input.receivedAmount, input.completedAt, input.km, input.minutes).joinToString("\u001f"))
+
+    /**
+     * Lists the fields whose values differ, in the order of Field. Cost and balance are null on
+     * both sides when cost was not configured, so they are never listed for such a receipt.
+     */
+    private fun changes(old: TripResult, new: TripResult): List<Change> = listOf(
+        Change(Field.RECEIVED, old.fare, new.fare),
+        Change(Field.COMPLETED_AT, old.completedAt, new.completedAt),
+        Change(Field.KM, old.totalKm, new.totalKm),
+        Change(Field.MINUTES, old.totalMin, new.totalMin),
+        Change(Field.COST, old.estimatedCost.takeIf { old.costConfigured }, new.estimatedCost.takeIf { old.costConfigured }),
+        Change(Field.BALANCE, old.estimatedBalance.takeIf { old.costConfigured }, new.estimatedBalance.takeIf { old.costConfigured }),
+        Change(Field.PER_KM, old.perKm, new.perKm),
+        Change(Field.PER_HOUR, old.perHour, new.perHour),
+        Change(Field.PER_MINUTE, old.perMin, new.perMin)
+    ).filter { it.before != it.after }
+
+    /**
+     * Shows what saving the input would do to the prepared receipt. It does not look at the live
+     * state, so plan can still answer "stale_receipt" or "request_conflict" after a clean review.
+     */
+    fun review(target: WalletReceiptEditTargetR361, input: WalletReceiptEditInputR361, now: Long): Review = runCatching {
+        val old = target.receipt
+        val found = issues(old, input, now)
+        if (found.isNotEmpty()) return Review(found.first().code, found)
+        val result = corrected(old, input) ?: return Review("invalid_metrics")
+        // Compares the whole ride, not only the listed fields.
+        if (result == old) return Review("unchanged")
+        Review("ready_to_save", changes = changes(old, result), costBasis = costBasis(old, input))
+    }.getOrElse { Review("data_error") }
 
     fun plan(s: TripAccountingRules.State, target: WalletReceiptEditTargetR361, input: WalletReceiptEditInputR361, requestId: String, now: Long): WalletReceiptEditPlanR361 = runCatching {
         if (!WalletRefundRulesR359.uuid(requestId)) return WalletReceiptEditPlanR361("invalid_request")
@@ -227,8 +318,9 @@
         if (target != current) return WalletReceiptEditPlanR361("stale_receipt")
         // Input is validated before the live state is read, so an invalid amount is reported even
         // when the receipt is also stale.
-        val (code, result) = changedReceipt(target.receipt, input, now)
-        result ?: return WalletReceiptEditPlanR361(code)
+        val rejected = issues(target.receipt, input, now).firstOrNull()
+        if (rejected != null) return WalletReceiptEditPlanR361(rejected.code)
+        val result = corrected(target.receipt, input) ?: return WalletReceiptEditPlanR361("invalid_metrics")
         val c = context(s)
         val matches = c.receipts.filter { identity(c, it) == target.identity }
         if (matches.size != 1) return WalletReceiptEditPlanR361("stale_receipt")
@@ -265,6 +357,30 @@
     }.getOrElse { WalletReceiptEditPlanR361("data_error") }
 
     /**
+     * Names a reviewed field for display. Formatting the values is left to the caller.
+     */
+    fun label(field: Field, en: Boolean = false): String = when (field) {
+        Field.RECEIVED -> if (en) "Amount received" else "Valor recebido"
+        Field.COMPLETED_AT -> if (en) "Receipt date" else "Data do recebimento"
+        Field.KM -> if (en) "Distance (km)" else "Quilometragem (km)"
+        Field.MINUTES -> if (en) "Minutes" else "Minutos"
+        Field.COST -> if (en) "Estimated cost" else "Custo estimado"
+        Field.BALANCE -> if (en) "Estimated balance" else "Saldo estimado"
+        Field.PER_KM -> if (en) "Amount per km" else "Valor por km"
+        Field.PER_HOUR -> if (en) "Amount per hour" else "Valor por hora"
+        Field.PER_MINUTE -> if (en) "Amount per minute" else "Valor por minuto"
+    }
+
+    /**
+     * Texts for a review: one per distinct problem, or the outcome followed by the reason for the
+     * cost. Distance and minutes share a text, which appears once even when both are rejected.
+     */
+    fun reviewMessages(review: Review, en: Boolean = false): List<String> {
+        val codes = if (review.issues.isEmpty()) listOfNotNull(review.code, review.costBasis) else review.issues.map { it.code }
+        return codes.map { message(it, en) }.distinct()
+    }
+
+    /**
      * Several codes share the same text. Unknown codes fall to the generic read-failure message.
      */
     fun message(code: String, en: Boolean = false): String = when (code) {
@@ -274,6 +390,7 @@
         "already_saved" -> if (en) "This correction was already saved. No receipt was duplicated." else "Esta correção já estava salva. Nenhum recebimento foi duplicado."
         "invalid_amount" -> if (en) "Enter an amount greater than zero, with at most two decimal places." else "Informe um valor maior que zero, com até duas casas decimais."
         "persist_unconfirmed" -> if (en) "Saving was not confirmed. Reload the records before trying again." else "O salvamento não foi confirmado. Recarregue os registros antes de tentar novamente."
+        "ready_to_save" -> if (en) "Check the new values before saving the correction." else "Confira os novos valores antes de salvar a correção."
         "saved" -> if (en) "Receipt corrected." else "Recebimento corrigido."
         "owner_changed" -> if (en) "The account or session changed. Reopen Wallet." else "A conta ou a sessão mudou. Reabra a Carteira."
         "request_conflict" -> if (en) "This correction request conflicts with an earlier attempt. Reopen it." else "Esta solicitação de correção conflita com uma tentativa anterior. Abra-a novamente."
@@ -286,6 +403,9 @@
         "stale_receipt" -> if (en) "The receipt changed. Close this correction and reopen it." else "O recebimento mudou. Feche esta correção e abra-a novamente."
         "persist_failed" -> if (en) "Saving was not confirmed. Reload the records before trying again." else "O salvamento não foi confirmado. Recarregue os registros antes de tentar novamente."
         "invalid_metrics" -> if (en) "Enter distance and minutes greater than zero." else "Informe quilometragem e minutos maiores que zero."
+        "cost_kept" -> if (en) "The recorded cost is kept because the distance did not change." else "O custo registrado será mantido porque a quilometragem não mudou."
+        "cost_recalculated" -> if (en) "The cost is recalculated for the new distance with this receipt's original cost per km." else "O custo será recalculado para a nova quilometragem com o custo por km original deste recebimento."
+        "cost_not_configured" -> if (en) "This receipt has no configured cost, so no balance is shown." else "Este recebimento não tem custo configurado; por isso, o saldo não é exibido."
         "invalid_request" -> if (en) "This correction request conflicts with an earlier attempt. Reopen it." else "Esta solicitação de correção conflita com uma tentativa anterior. Abra-a novamente."
         else -> if (en) "Unable to safely read this receipt. The stored records were preserved." else "Não foi possível conferir este recebimento com segurança. Os registros foram preservados."
     }
